A sign-in lookup requested without an activity is currently tied to whichever activity is on top at that moment. If there is none, the caller's LiveData never gets a value. If that activity is destroyed before the answer arrives, the answer is lost.

Such a lookup should work with no activity at all and deliver its result even when no screen is active. It should end with its first success or error, so later emissions no longer reach the caller and nothing stays registered afterwards. Lookups that pass an activity must keep following that activity's lifecycle as they do today.

The activity parameter of getSignInfo is optional, but the present code does not treat it that way. When activity is null, topActivity is filled from IAppService.getTopFragmentActivity(), and the rest of the lookup sits inside a check that topActivity is not null. The caller has not named a screen, yet the lookup still depends on one.

That dependency fails in two ways. If no activity is on top, UCCreditAgentWrapper.getSignInfo is never called and liveData stays silent, with no error value either. If there is a top activity, the observer is bound to it through observe(topActivity), and LiveData drops such an observer when its owner is destroyed. An answer that arrives after that reaches nobody, although the object that asked for it may still be alive. IntegrationModel calls getSignInfo(integrationData, 0) without an activity, so it is exposed to both cases.

The activity is not needed to fetch anything. UCCreditAgentWrapper.getSignInfo takes appContext, and topActivity serves only as the lifecycle owner for observe. So I can drop the fallback to the top activity and let a null activity mean what it says: this lookup belongs to no screen. The import of IAppService then has no further use in this file and goes too.

Keeping the fallback and handling only the case where it returns null would be a smaller step, but it would leave the second failure in place. The result would still hang on an unrelated screen that happened to be on top when the call was made. It would also give callers without an activity two different behaviours, depending on the navigation state at that moment. One rule per kind of caller is easier to reason about.

Without a lifecycle owner, the natural tool is observeForever, which delivers regardless of any activity's state. Its cost is that nobody removes the observer automatically, and the observer holds on to the caller's liveData. So the lookup needs an explicit end, and the two outcomes that the code already tells apart provide it: a resource for which Resource.isSuccessed or Resource.isError holds is a final answer, and anything else means the lookup is still pending. I turn the if and else-if chain into a when expression that yields true for those two outcomes and false otherwise. The observer removes itself when it gets true.

I put the choice between the two ways of observing into a private helper, observeSignInfo, which takes the source, the optional activity and the handler. It is generic in the value type, so it does not have to spell out the type of the sign-in data, and the handler still reads newResource.data as it does now. With an activity, the helper calls observe and ignores the Boolean, so every success or error still posts a value while that activity is active. AwardsJsInterface passes its activity on, so whenever that activity is not null, its lookups keep this behaviour.

As an example, take a call with no activity passed, no activity on top, and a source that first emits a loading resource and then a successful one with amount 50. Under the present lines, topActivity is null, the source is never requested and liveData receives nothing. Under the new lines, the loading resource yields false and the observer stays. The successful resource then posts a SignInfo with amount 50 and yields true, and the observer is removed.

A second example shows the intended limit. Suppose the source emits success with amount 50 and later success with amount 60. With an activity that stays active, both values are posted, before and after the change. Without one, the present code posts both as long as the borrowed top activity stays active, while the new code posts only the 50. Resource looks like the usual loading, success and error wrapper, so one final state per request is probably the norm, but whether this source ever follows a success with a fresher one still has to be checked.

Some edge cases deserve care. A source that already holds a final value calls the observer synchronously inside observeForever, and LiveData supports removing an observer from within its own callback, so that works. Both registration and removal have to happen on the main thread; runOnMainThread covers the first, and LiveData delivers its callbacks there as well. A source that never reaches success or error would keep its observer registered, which I accept because the lookup is then unfinished. A null signInfoLiveData still posts nothing, since that is a separate question from the activity.

Tests should pin down the difference between the two modes. Without an activity, they should check that a loading resource posts nothing and keeps the observer, that a success or an error posts one value, and that the source has no observers afterwards. With an activity, they should check that nothing arrives while it is stopped and that a second success still posts. The header comment and the comment about repeated emissions describe only the activity case, so I reword both to state the two rules.

@@ -1,19 +1,21 @@
 /*
  * Fetches the user's credit sign-in state and publishes it as a SignInfo into a caller-supplied
- * LiveData. The lookup runs on the main thread, gets a LiveData of sign-in resources from
- * UCCreditAgentWrapper and observes it with a FragmentActivity as lifecycle owner, so results
- * arrive only while that activity is active. Success and error both post a SignInfo stamped with
- * server time, and other resource states post nothing.
+ * LiveData. The lookup runs on the main thread and gets a LiveData of sign-in resources from
+ * UCCreditAgentWrapper. With a FragmentActivity as lifecycle owner, results arrive only while
+ * that activity is active. Without one, no activity is involved and the first success or error
+ * ends the lookup. Success and error both post a SignInfo stamped with server time, and other
+ * resource states post nothing.
  */
 package com.heytap.mid_kit.common.taskcenter.task
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.AppContextHolder
 import com.heytap.mid_kit.common.taskcenter.business.model.SignInfo
 import com.heytap.mid_kit.common.uccredit.UCCreditAgentWrapper
 import com.heytap.struct.webservice.executor.AppExecutors
-import com.heytap.yoli.commoninterface.app.provide.connector.IAppService
 import com.heytap.yoli.commoninterface.splash.provide.connector.IBaseUserPrivacyService
 import com.heytap.yoli.component.utils.ServerTimeChecker
 import com.platform.usercenter.basic.core.mvvm.Resource
@@ -29,11 +31,6 @@
         continuousSignTimes: Int,
         activity: FragmentActivity? = null
     ) {
-        // Falls back to the top FragmentActivity from IAppService when no activity is passed. If
-        // both are null, nothing is ever posted to liveData.
-        val topActivity =
-            activity ?: ServiceRouter.getService(IAppService::class.java).getTopFragmentActivity()
-
         val appContext = AppContextHolder.getInstance().context
         AppExecutors.runOnMainThread {
             // Read once per call, before observing. The same value gates todayHasSign and is
@@ -41,14 +38,13 @@
             val hasLogined =
                 ServiceRouter.getService(IBaseUserPrivacyService::class.java).isPrivacyAgreed()
             YoliLog.info(TAG, "start getSignInfo $hasLogined")
-            if (topActivity != null) {
-                val signInfoLiveData =
-                    UCCreditAgentWrapper.getSignInfo(appContext)
-                if (signInfoLiveData != null) {
-                    // Each emission posts a new value, so a source that emits several times
-                    // updates liveData several times.
-                    signInfoLiveData.observe(topActivity) { newResource ->
-                        if (Resource.isSuccessed(newResource.status)) {
+            val signInfoLiveData = UCCreditAgentWrapper.getSignInfo(appContext)
+            if (signInfoLiveData != null) {
+                // With an activity, each success or error posts a new value. Without one, the
+                // first of them ends the lookup.
+                observeSignInfo(signInfoLiveData, activity) { newResource ->
+                    when {
+                        Resource.isSuccessed(newResource.status) -> {
                             val amount = newResource.data?.amount ?: 0L
                             var todayHasSign = newResource.data?.isTodayStatus ?: false
                             // Today counts as signed only when both the server flag and hasLogined
@@ -64,7 +60,9 @@
                                     ServerTimeChecker.getInstance().serverMillis
                                 )
                             )
-                        } else if (Resource.isError(newResource.status)) {
+                            true
+                        }
+                        Resource.isError(newResource.status) -> {
                             YoliLog.info(
                                 TAG,
                                 "onFailed.code:${newResource.code},resultMsg:${newResource.data.toString()}"
@@ -80,10 +78,36 @@
                                     ServerTimeChecker.getInstance().serverMillis
                                 )
                             )
+                            true
                         }
+                        // Any other state leaves the lookup pending.
+                        else -> false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Observes [source] with [activity] as lifecycle owner. Without an activity, observes it
+     * until [onResource] returns true, which marks the value as the final answer of the lookup.
+     * Must be called on the main thread.
+     */
+    private fun <T> observeSignInfo(
+        source: LiveData<T>,
+        activity: FragmentActivity?,
+        onResource: (T) -> Boolean
+    ) {
+        if (activity != null) {
+            source.observe(activity) { onResource(it) }
+            return
+        }
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onResource(value)) {
+                    source.removeObserver(this)
+                }
+            }
+        })
+    }
 }
